On the light settings page the anti-theft row always shows an on/off switch, whatever the device type. For some lights, tape lamps and LED lamps among them, the app has no way to send a guard change. Flipping the switch there does nothing: no request goes out, no message appears, and the switch stays in its new position until the page next refreshes. Users believe they have armed or disarmed the guard when they have not. The switch should appear only for device types whose guard can actually be changed. The row itself should stay and still open the guard screen.

Today updateUI builds the guard row and always sets mdata3.slideSwitchView to guard_stateonoff, which is "1" when the stored state is exactly "1" and "0" otherwise. The adapter's getView makes the switch visible when the value is "0" or "1". So every device type gets a live switch on that row. When it is flipped, the listener runs the token check and then calls setGuard. setGuard only has branches for FluorescentLamp, FluorescentLampA, LedA and LedAB. For a TapeLamp, a LedLamp or an unknown type_id it falls through all of them, so guardModeback never runs and the Handler gets no message. The comment above those branches already admits that nothing is sent.

That silence is the cause. The SET_GUARDMODE_SUCCESS and SET_GUARDMODE_ERRO paths both end in a refresh through the host's upDateUI, and that refresh is what normally puts the switch back in step with the stored state. With no message, nothing corrects the switch. It keeps showing whatever the user dragged it to until onResume or some other refresh calls updateUI again. Meanwhile the host's refreshDeviceServeData count is still reset, as if a request had gone out.

I want the switch to appear only when a request can really be made. I will add a small private predicate, supportGuard, that returns true for exactly the four types setGuard handles. updateUI will set slideSwitchView to guard_stateonoff only when the predicate holds and leave it null otherwise. getView already has a null branch that sets the switch to GONE, and that branch runs on every bind, so reused row views are covered with no change to the adapter logic. The row keeps its title and its tap still opens the guard screen through clickGuardmode. Only the switch goes away.

One alternative is to keep the switch and have setGuard post SET_GUARDMODE_ERRO for unsupported types, so the usual failure toast and refresh run. That would tell users to check their network, which is false. It would also make a switch that can never work look like a flaky one. Another option is to disable the switch instead of hiding it, but I do not know whether SlideSwitchView honours an enabled state. The GONE path is already proven in this adapter. Hiding it is the honest option and the cheapest one.

Keeping the predicate and setGuard in step matters. If a new type gets a guard branch in setGuard but is left out of supportGuard, its switch disappears. If the reverse happens, the silent no-op comes back. I will put the predicate directly above setGuard, with a comment saying they must match, and rewrite setGuard's comment to point at it. I could make setGuard return early when the predicate fails, but its branches already do nothing in that case, so that would add no behaviour. The class header also describes a guard switch on every page, so I will reword it. The getView comment about the null branch also gets a note that the guard row itself can now have a null value.

Some examples. A TapeLamp whose stored guard state is "1" shows a checked switch today. Dragging it off calls setGuard(0), nothing is sent, and the switch stays off with the stored state still "1". With the predicate, slideSwitchView is null, getView hides the switch, and there is nothing to drag. A FluorescentLamp with stored state "1" gets "1" from both the present and the new lines, so its switch shows checked exactly as before. The same holds for FluorescentLampA, LedA and LedAB with any stored value.

Edge cases: an unknown type_id also gets no switch. That is right, because setGuard would ignore it too. is_on is still computed for every type. It only matters in the Handler's success case, which cannot be reached for unsupported types, so leaving that logic alone is safe. Row order and positions do not change, so the click switch in getView still maps position 3 to clickGuardmode.

A test should build the fragment inside the host activity for each type_id and check the visibility of the guard row's switch. It should be VISIBLE for the four supported types, with the checked state following the stored value. It should be GONE for TapeLamp, LedLamp and an unknown type. The test should also confirm that the guard row for an unsupported type still opens the guard screen when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a device settings page for a light as a six-row list: device id, name, photo, anti-theft
- * guard switch, clock and settings. initdata copies the device id, type and matching device object
+ * guard (with an on/off switch only for device types whose guard can be changed), clock and
+ * settings. initdata copies the device id, type and matching device object
  * from the host FragmentActivityManageLight, and updateUI rebuilds the rows into the list that
  * MyAdapter draws. Tapping a row starts another activity with that device in the extras. Flipping
  * the guard switch checks the token, then sends the request through the device object, and
@@ -171,7 +172,16 @@
 			is_on = false;
 		}
 		// Only this row sets slideSwitchView, so it is the only row whose switch getView shows.
-		mdata3.slideSwitchView = guard_stateonoff;
+		// A device type that setGuard cannot send a request for keeps the value null, so the row
+		// still opens the guard screen but shows no switch that would flip without effect.
+		if(supportGuard())
+		{
+			mdata3.slideSwitchView = guard_stateonoff;
+		}
+		else
+		{
+			mdata3.slideSwitchView = null;
+		}
 		ListData mdata4 = new ListData();
 		mdata4.img_res = R.drawable.device_alarm;
 		mdata4.title_tv = getActivity().getResources().getString(R.string.setting_clock);
@@ -328,11 +338,21 @@
 			
 		}		
 	};
+	/**
+	 * Tells whether the current device type has a guard request that setGuard can send; these are
+	 * the same four types setGuard handles, and the two must be kept in step.
+	 */
+	private boolean supportGuard(){
+		return type_id==Device.TYPE_id_FluorescentLamp
+				|| type_id==Device.TYPE_id_FluorescentLampA
+				|| type_id==Device.TYPE_id_LedA
+				|| type_id==Device.TYPE_id_LedAB;
+	}
 	/** 修改防盗模式 */
 	private void setGuard(int guard_moudle){
-		// 1 turns the guard on and 0 turns it off. Only four device types are handled; for
-		// TapeLamp, LedLamp or an unknown type nothing is sent, so guardModeback never runs and no
-		// message follows.
+		// 1 turns the guard on and 0 turns it off. Only the types that supportGuard accepts are
+		// handled; updateUI hides the switch for TapeLamp, LedLamp and unknown types, so this is
+		// not reached for them, and if it were nothing would be sent and no message would follow.
 		if(type_id==Device.TYPE_id_FluorescentLamp){
 			fluorescentLamp.setGuard(guard_moudle,AppUtils.user_id,guardModeback);
 		}else if(type_id==Device.TYPE_id_FluorescentLampA){
@@ -574,7 +594,8 @@
 	           holder.title_tv.setText(listData.title_tv);
 	           holder.content_tv.setText(listData.content_tv);
 	           // Each branch sets visibility, so a reused view that once showed the guard switch
-	           // hides it again for rows whose value is null.
+	           // hides it again for rows whose value is null. That includes the guard row itself
+	           // when the device type cannot change its guard.
 	           if(listData.slideSwitchView==null)
 	           {
 	        	   holder.slideSwitchView.setVisibility(View.GONE);
